A custom pipe task posts exactly once. If the server gives no answer, or the post throws because the connection drops for a moment, the callback and the report carry that failure at once. The caller then has to re-issue the whole task, and that task first has to pass validation again. Callers whose remote command can safely arrive twice should be able to ask for a bounded number of attempts, with a growing pause between them. Everyone else should keep today's single post and exactly today's callback.

Today the worker thread refreshes the network info, builds the body with CustomPipeReq and makes one post through a fresh HttpUtil. A null response turns into ERROR_HTTP_RESP_NULL with the message "no response from remote svr". Any exception turns into ERROR_TASK_FAIL_UNKNOWN with the exception text as message. Either way the finally block sends the callback and the report straight away. A flaky mobile link, which is the likely setting for this code, turns into a failed task on the first miss. Nothing in the class lets the work be tried again.

Retrying a POST is not free. A post that timed out on the read may still have reached the server, so a second attempt can deliver the command twice. The class cannot tell whether the remote side copes with that. So I make retries opt-in and keep the default as it is. The existing no-argument constructor stays and means one attempt. A new constructor takes the number of attempts. Both known call sites use new CustomPipe() and then exceuteLocalTask, so they keep compiling and keep their behaviour exactly. Its comment warns about duplicate delivery, so whoever asks for more attempts knows what they accept.

Another option is to read the attempt count from the task parameters, the same HashMap that checkParam looks at. I reject that. Those parameters go into CustomPipeReq, which builds the request body, so a new key would most likely travel to the server and change what it receives. Stripping the key before building the body would also change the protocol surface. A constructor argument keeps the setting on the client, where it belongs.

The constructor checks its argument. Below 1 makes no sense. I also set a ceiling as a public constant of 5, because every extra attempt keeps a bare thread alive and delays the callback. An out-of-range value throws IllegalArgumentException in the constructor, before any thread exists. That is the same place where programming errors ought to surface.

The number travels into the static AsyncTask through its constructor. The static class carries everything the worker thread needs, and I keep that pattern. AsyncTask is private, so widening its constructor affects nobody else. The task also records how many attempts it actually made, so the finally block can report that number.

The loop lives in a new method, postWithRetry, which replaces the HttpUtil lines inside run. Each attempt builds a new HttpUtil with the same connect and read timeouts as before, so the per-attempt limits do not change. A non-null response returns at once. A null response or an exception counts as a failed attempt. If attempts remain, the method logs the attempt number and the cause and then waits.

The key point is how the last failure leaves the method. If the final attempt returned null, the method returns null. run then takes its existing null branch, with the same code, message and "response:null" log line. If the final attempt threw, the method throws that same exception. run's existing catch then reports ERROR_TASK_FAIL_UNKNOWN with e.toString() as message. This way the outer error mapping stays exactly as it is, and I do not have to copy it into the loop. The method declares throws Exception, which the surrounding try already handles.

For one attempt this collapses to today's behaviour. Take new CustomPipe() with a post that throws. Today that gives code ERROR_TASK_FAIL_UNKNOWN, msg equal to the exception text, no data key, and cmd and param as usual. After the change, attempt 1 fails, it is the last attempt, the loop breaks without sleeping and the same exception reaches the same catch. The callback JSON is identical, and no attempts key appears because that key is only added when more than one attempt was allowed.

Now take new CustomPipe(3) where the first post returns null and the second returns a body. Today, with a single post, that first null ends the task with ERROR_HTTP_RESP_NULL and "no response from remote svr". Under the new lines the worker logs attempt 1/3 as a null response and sleeps 1000 ms. It refreshes the network info, posts again and gets the body. The callback then carries code SUCCESS, an empty msg, data set to the body and attempts 2. The report's executeResult is the body, and its executeTime includes the pause.

The pause is handled by waitBeforeRetry. It sleeps RETRY_BASE_DELAY_MS shifted left by one less than the attempt number: 1000 ms after the first failure, then 2000, 4000 and 8000. With the ceiling of five attempts the total waiting is at most 15000 ms plus the per-attempt timeouts. The growth is bounded by the attempt limit, so no separate cap on the delay is needed. After sleeping it calls refreshNetworkInfo again, because the network may have changed during the outage, just as run does before the first attempt. That refresh is wrapped in its own try so a failure there only gets logged and does not end the retries. It is the post itself that decides the outcome.

Interruption needs care. If the sleep is interrupted, the method restores the interrupt flag, logs it and stops retrying. postWithRetry then falls through to its normal ending: it rethrows the last exception if the failed attempt threw, or returns null if it came back empty. The outcome is the failure already seen, and the callback still fires from the finally block, as it does on every path today.

Several comments have to follow the code. The file header now describes the retry and the one-attempt default. The comment on the outer catch said that posting exceptions always land there. Now only an exception from the last attempt made does, while earlier ones are retried. The new attempts key in the callback JSON is explained where it is put, and it appears only for multi-attempt tasks. The report map to ReportBase gets no new field, since the server side may depend on its shape. The report changes only in that executeTime now covers every attempt and pause.

Tests should pin down the following. One attempt reproduces both failure mappings exactly and has no attempts key. A null response followed by a body gives SUCCESS with attempts 2. Constant failures with three attempts make three posts and report the final failure's code. When the final attempt throws after earlier nulls, the code is ERROR_TASK_FAIL_UNKNOWN, not ERROR_HTTP_RESP_NULL. Interrupting the worker during a pause ends it with the earlier failure and leaves the interrupt flag set. Constructor values 0 and 6 throw, and 1 and 5 are accepted.

@@ -3,9 +3,10 @@
  * manager's base host and hands the outcome back. exceuteLocalTask validates with checkParam, then
  * starts a new thread running AsyncTask and returns SUCCESS at once, so SUCCESS means only that
  * the request was launched. On that thread AsyncTask builds the body with CustomPipeReq and posts
- * it. Its finally block then packs code, message, parameters and response under localTaskApi for
- * the callback and sends a report through ReportBase, so the result arrives on the worker thread,
- * not the calling one.
+ * it, trying again with a growing pause when the post throws or comes back empty, up to the
+ * number of attempts given at construction (one, so no retry, by default). Its finally block then
+ * packs code, message, parameters and response under localTaskApi for the callback and sends a
+ * report through ReportBase, so the result arrives on the worker thread, not the calling one.
  */
 package com.fensavio.transceiver.transceivertool.local;
 
@@ -25,6 +26,33 @@
 
 public class CustomPipe implements ILocalTask {
 
+    /** Highest number of post attempts a caller may ask for. */
+    public static final int MAX_POST_ATTEMPTS = 5;
+    /** Pause before the first retry; it doubles before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final int maxAttempts;
+
+    /**
+     * Posts once and reports the first outcome, with no retry.
+     */
+    public CustomPipe() {
+        this(1);
+    }
+
+    /**
+     * Posts up to maxAttempts times, pausing between attempts, while the post throws or the
+     * server gives no response. Only ask for more than one attempt when the remote command can
+     * safely be received twice, since a post that timed out may still have reached the server.
+     */
+    public CustomPipe(int maxAttempts) {
+        if(maxAttempts < 1 || maxAttempts > MAX_POST_ATTEMPTS) {
+            throw new IllegalArgumentException(String.format(
+                    "maxAttempts must be between 1 and %d, got %d", MAX_POST_ATTEMPTS, maxAttempts));
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public int exceuteLocalTask(LocalTaskParam extraData, String uuid, VmpCallback customPipeCallback) {
         // A validation error is returned synchronously and no thread starts, so the callback is
@@ -35,7 +63,8 @@
         }
         String hostPath = String.format("https://%s/%s", TransceiverManager.getInstance().baseUrl,
                 ConfigConsts.CUSTOMPIPE_LOCATION);
-        AsyncTask asyncHttpsPost = new AsyncTask(hostPath, extraData, uuid, customPipeCallback);
+        AsyncTask asyncHttpsPost = new AsyncTask(hostPath, extraData, uuid, customPipeCallback,
+                maxAttempts);
         new Thread(asyncHttpsPost).start();
         return ErrorCode.SUCCESS.getKey();
     }
@@ -70,11 +99,16 @@
         private LocalTaskParam rawData;
         private VmpCallback customPipeCallback;
         private String uuid;
-        AsyncTask(String urlPath, LocalTaskParam rawData, String uuid, VmpCallback customPipeCallback) {
+        private int maxAttempts;
+        // Attempts actually made, read by the finally block of run.
+        private int attempts = 0;
+        AsyncTask(String urlPath, LocalTaskParam rawData, String uuid, VmpCallback customPipeCallback,
+                  int maxAttempts) {
             this.urlPath = urlPath;
             this.rawData = rawData;
             this.uuid = uuid;
             this.customPipeCallback = customPipeCallback;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
@@ -97,10 +131,7 @@
                     resMsg = "generate requestData failed";
                 } else
                 {
-                    HttpUtil postClient = new HttpUtil();
-                    postClient.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
-                    postClient.setmReadTimeout(ConfigConsts.MAX_HTTPTIME);
-                    res = postClient.post(urlPath,requestData);
+                    res = postWithRetry(requestData);
                     if(res==null){
                         resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
                         resMsg = "no response from remote svr";
@@ -111,8 +142,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception from the network refresh, body building or posting ends up here,
-                // with its text as msg.
+                // Any exception from the network refresh, body building or the last post attempt
+                // ends up here, with its text as msg; earlier attempts that throw are retried.
                 resCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
                 resMsg =e.toString();
                 LogUtil.e(ConfigConsts.LOG_TAG , String.format("Exception:%s", e.toString()));
@@ -128,6 +159,11 @@
                     // callback JSON has no data entry at all.
                     detailData.put("data", res);
                     detailData.put("cmd", rawData.cmd);
+                    // Only tasks that asked for retries carry the attempt count, so the callback
+                    // JSON of single-attempt tasks keeps its present shape.
+                    if(maxAttempts > 1) {
+                        detailData.put("attempts", attempts);
+                    }
                     jsonData.put("localTaskApi", detailData);
                     if(customPipeCallback != null) {
                         customPipeCallback.notifySystemInfo(jsonData.toString());
@@ -153,6 +189,66 @@
                 }
             }
         }
+
+        /**
+         * Posts requestData, trying again while the post throws or returns null, at most
+         * maxAttempts times. Returns the first non-null response, or null when the last attempt
+         * came back empty. An exception from the last attempt is thrown on so run reports it just
+         * as it would a single failed post; if the pause before a retry is interrupted, the
+         * failure seen so far is the outcome.
+         */
+        private String postWithRetry(String requestData) throws Exception {
+            Exception lastError = null;
+            for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+                attempts = attempt;
+                lastError = null;
+                try {
+                    HttpUtil postClient = new HttpUtil();
+                    postClient.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
+                    postClient.setmReadTimeout(ConfigConsts.MAX_HTTPTIME);
+                    String res = postClient.post(urlPath, requestData);
+                    if(res != null) {
+                        return res;
+                    }
+                } catch (Exception e) {
+                    lastError = e;
+                }
+                if(attempt == maxAttempts) {
+                    break;
+                }
+                LogUtil.i(ConfigConsts.LOG_TAG, String.format("attempt %d/%d failed:%s, retrying",
+                        attempt, maxAttempts, lastError == null ? "null response" : lastError.toString()));
+                if(!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            if(lastError != null) {
+                throw lastError;
+            }
+            return null;
+        }
+
+        /**
+         * Sleeps before the next attempt, one base delay after the first failure and twice as long
+         * after each later one, then refreshes the network info in case the connection changed.
+         * Returns false, with the interrupt flag restored, if the sleep is interrupted.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.e(ConfigConsts.LOG_TAG, "retry wait interrupted");
+                return false;
+            }
+            try {
+                TransceiverManager.getInstance().refreshNetworkInfo();
+            } catch (Exception e) {
+                LogUtil.e(ConfigConsts.LOG_TAG, String.format("Exception:%s", e.toString()));
+            }
+            return true;
+        }
     }
 
 }
